The notes tab tells us nothing when it comes up empty or half-filled. When loading new notes fails, the fragment only dumps a stack trace with no tag. That output does not say which vehicle's query broke, or that the list now holds only part of the data. A successful load leaves no trace either: not how many vehicles were checked, how many had new notes, or how long it took. The empty-state text looks the same whether nothing is new or the load failed. We want tagged logcat output that tells these cases apart, with no change to what the screen shows.

On every onResume the fragment calls refreshNoteList. That method opens the database through AppDatabaseHelper and builds an AppDAO. It clears the shared list, asks getMyVehicles for all vehicles, and then runs getNewNotes once per vehicle id. A NoteItem is added only when a vehicle has at least one new note. After the loop the adapter is notified. Any exception lands in a single catch (Exception e) whose only action is e.printStackTrace(). The finally block closes the database. After that, the list size decides whether the empty view or the RecyclerView is visible.

The diagnostic gap is in that catch block and in the lack of any output on the good path. printStackTrace writes to standard error with no tag and no level, so it is hard to filter in logcat. It also drops the context that matters. The comment above list.clear() already says that a query throwing partway leaves only the vehicles processed so far. Nothing at runtime records which vehicle that was or how many entries survived. The exception also skips adapter.notifyDataSetChanged(), so the list has changed without the adapter being told. Anyone reading a report would want to know that.

The empty state has the same problem. The comment on the final check says a load that added nothing also falls back to the empty-state text. The user therefore sees identical screens for "no vehicle has new notes" and "the database call blew up". Only a log line can separate them.

My plan is to give the fragment a TAG constant and use android.util.Log, which is part of the platform the file already builds against. It needs one new import. In refreshNoteList I will track a few locals: the start time, the number of vehicles visited, the total number of new notes across vehicles, a loadFailed flag, and the vehicle currently being queried. After getMyVehicles I log how many vehicles came back. Inside the loop I log each vehicle id with its new-note count at debug level. After a successful notify I log one info-level summary: how many of the visited vehicles have notes, the total note count, and the elapsed milliseconds.

In the catch block, printStackTrace becomes Log.e with the throwable attached, so the stack trace still appears, now under the tag. If the failure happens inside the loop, the message names the vehicle id being queried and the number of entries kept. It also states that the adapter was not notified. If it happens before the loop or after it, the message covers the general failure and still reports the kept count and elapsed time. To make that distinction reliable, currentVehicle is reset to null right after the loop, so a failure in notifyDataSetChanged is not blamed on the last vehicle.

At the empty-state branch I log why the empty view is shown. When loadFailed is set, that is a warning. Otherwise it is a debug line saying no vehicle has new notes. The visibility calls themselves stay as they are, and the comment above them stays true. I also add a short debug line in onResume and in the floating button's click handler. Together they let someone line up "opened AddNoteActivity" with the reload that follows on return, which is exactly the path the header comment describes.

I considered two alternatives. One is wrapping each getNewNotes call in its own try/catch so one bad vehicle does not stop the rest. That changes what ends up in the list, so it is a behaviour change and not a diagnostic one. The other is calling notifyDataSetChanged in the catch. That also changes behaviour. The task is to make the current behaviour observable, so control flow stays untouched. Every new statement is a log call or an update to a new local variable, and no new code path can throw in a way the old one could not.

There are a few edge cases. The new size log right after getMyVehicles calls listVehicle.size(). If getMyVehicles ever returned null, the old for loop would already throw a NullPointerException at that same spot. The exception would be caught the same way, so the outcome does not change, and the new error log would report zero kept entries with no vehicle named. info.id is only used in string concatenation, so its exact type does not matter. The counters are plain ints, which is more than enough for a per-user vehicle list.

Walk through an example with three vehicles. The first has no new notes, the second has two, and getNewNotes throws on the third. Today, the list ends up with one NoteItem. The adapter is not notified, the RecyclerView is shown because list.size() is 1, and standard error gets an untagged stack trace. With the new lines, logcat shows "loaded 3 vehicle(s)", a debug line for the first id with 0 notes, and one for the second id with 2 notes. Then comes an error naming the third id, saying 1 entry is kept and the adapter was not notified, with the stack trace attached. The screen behaves exactly as before.

A second example has two vehicles and no new notes anywhere. Today the empty view appears and nothing is logged. With the new lines there are two per-vehicle debug lines showing 0 notes. The summary reads 0 of 2 vehicles with new notes and 0 notes in total, with the elapsed time. A final debug line says the empty state is shown because no vehicle has new notes, rather than a warning about a failed load.

Callers do not change. MainActivity still constructs the fragment with its no-argument constructor. The screen test still finds R.id.btnFloatingAction and performs a click, which now also writes one debug line before starting AddNoteActivity. Logging under Robolectric-style tests is harmless. A test could check that a forced exception from getNewNotes leaves the list with only the earlier vehicles and the recycler visibility unchanged. That is the behaviour the logs now describe. It could also check that an all-empty load shows the empty view without setting the failure path.

No names other code could depend on are touched. The fields list and adapter keep their package visibility, and the refresh method keeps its signature. The only new member is a private static final TAG string. The only new import is android.util.Log.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class NotesFragment extends Fragment {
+
+    private static final String TAG = "NotesFragment";
 
     private Context context;
     private RecyclerView recList;
@@ -70,6 +73,7 @@
         btnFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Add note button clicked, opening AddNoteActivity");
                 Intent intent = new Intent(context, AddNoteActivity.class);
                 startActivity(intent);
             }
@@ -80,11 +84,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: refreshing note list");
         refreshNoteList();
     }
 
     private void refreshNoteList() {
 
+        long startTime = System.currentTimeMillis();
+        int vehicleCount = 0;
+        int totalNotes = 0;
+        boolean loadFailed = false;
+        // The vehicle whose notes are being queried, so a failure can name it.
+        VehicleInfo currentVehicle = null;
         AppDatabaseHelper databaseHelper = null;
         try {
             databaseHelper = AppDatabaseHelper.getInstance(context);
@@ -95,17 +106,36 @@
             // partway through, only the vehicles processed so far remain.
             list.clear();
             ArrayList<VehicleInfo> listVehicle = appDAO.getMyVehicles();
+            Log.d(TAG, "refreshNoteList: loaded " + listVehicle.size() + " vehicle(s)");
             for(VehicleInfo info : listVehicle){
+                currentVehicle = info;
+                vehicleCount++;
                 // Runs one query per vehicle, so the number of database calls grows with the
                 // vehicle count.
                 ArrayList<NoteInfo> listNoteInfo = appDAO.getNewNotes(info.id);
+                Log.d(TAG, "refreshNoteList: vehicle id=" + info.id + " has "
+                        + listNoteInfo.size() + " new note(s)");
                 if(listNoteInfo.size() > 0) {
                     list.add(new NoteItem(info, listNoteInfo));
+                    totalNotes += listNoteInfo.size();
                 }
             }
+            currentVehicle = null;
             adapter.notifyDataSetChanged();
+            Log.i(TAG, "refreshNoteList: " + list.size() + " of " + vehicleCount
+                    + " vehicle(s) have new notes, " + totalNotes + " note(s) in total, took "
+                    + (System.currentTimeMillis() - startTime) + " ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            loadFailed = true;
+            if (currentVehicle != null) {
+                Log.e(TAG, "refreshNoteList: failed while loading notes for vehicle id="
+                        + currentVehicle.id + "; keeping " + list.size()
+                        + " entr(ies) from earlier vehicles, adapter not notified", e);
+            } else {
+                Log.e(TAG, "refreshNoteList: failed to load notes after "
+                        + (System.currentTimeMillis() - startTime) + " ms; keeping "
+                        + list.size() + " entr(ies)", e);
+            }
         } finally {
             if (databaseHelper != null) {
                 databaseHelper.closeDatabase();
@@ -115,6 +145,11 @@
         // Checked after the database is closed, so a load that added nothing also falls back to
         // the empty-state text.
         if(list.size()==0){
+            if (loadFailed) {
+                Log.w(TAG, "refreshNoteList: showing empty state because the load failed");
+            } else {
+                Log.d(TAG, "refreshNoteList: no vehicle has new notes, showing empty state");
+            }
             tvEmptyList.setVisibility(View.VISIBLE);
             recList.setVisibility(View.GONE);
         }else{
